The login binding wires its login, forgot-password, sign-up and guest buttons with four near-identical listeners, each repeating the same null check on the view model before calling one method. Adding or changing a button means copying that pattern again and risking a slip in the check. The wiring should say once how a tap reaches the model and then just name which model method each button triggers, with unchanged behaviour.

Today the constructor casts slots 4 to 7 of the bindings array to Button and gives each a lambda of the form "if (viewModel != null) viewModel.onXxxClick();". The only thing that differs between the four is the method called. The rule that matters, reading the viewModel field at tap time so a model set later still gets taps and a null model makes taps harmless, is written out four times. The comment in setViewModel depends on that rule, but nothing enforces it in one place.

I want a single private helper that takes the slot's object and the model call to make, does the Button cast, and installs a listener that reads viewModel, checks it and runs the call. Each button then becomes one line with a method reference such as LoginViewModel::onLoginClick. I considered java.util.function.Consumer, but that ties the file to API 24 on Android. A tiny private interface inside the class avoids that and keeps the change to this file. Giving the buttons fields and wiring them later in setViewModel is also out. Other code probably reads only the existing public fields, and moving the wiring would change when a listener exists. The four buttons stay without fields, so the comment after them stays accurate.

Inside the listener I copy viewModel into a local before the check, so the null test and the call see the same reference. The old lambdas read the field twice. On the main thread that made no difference, and it still makes none. The cast still happens in the constructor, because the helper casts as it runs. A layout with a non-Button view in one of those slots therefore fails at the same moment as today, with the same ClassCastException. Calling an instance method from the constructor before the final fields are assigned is safe here, because the helper touches only its parameters and, at tap time, viewModel. setViewModel, setVariable and the rebind no-ops need no change. The setViewModel comment stays true, since the listeners still read the field on every tap.

Take a tap on the button in slot 4 before any model is set. Today viewModel is null, the check fails and nothing happens. With the helper the local is null and nothing happens either. Now suppose LoginActivity calls binding.setViewModel(viewModel) and the user taps the button in slot 5. Today the lambda sees a non-null field and calls onForgetPasswordClick(). With the helper the local holds the same model and action.run calls the same method. The results are the same in both cases.

A test should inflate the binding, tap each of the four buttons with no model and assert that nothing is thrown. It should then set a recording model, tap each button once, and check that each of the four methods was called exactly once and matches its own button. It should also set the model back to null and check that taps stop reaching the old model.

@@ -60,10 +60,10 @@
         this.toolbar = (Toolbar) bindings[1];
         this.emailInput = (EditText) bindings[2];
         this.passwordInput = (EditText) bindings[3];
-        ((Button) bindings[4]).setOnClickListener(v -> { if (viewModel != null) viewModel.onLoginClick(); });
-        ((Button) bindings[5]).setOnClickListener(v -> { if (viewModel != null) viewModel.onForgetPasswordClick(); });
-        ((Button) bindings[6]).setOnClickListener(v -> { if (viewModel != null) viewModel.onSignUpClick(); });
-        ((Button) bindings[7]).setOnClickListener(v -> { if (viewModel != null) viewModel.onGuestCheckoutClick(); });
+        listen(bindings[4], LoginViewModel::onLoginClick);
+        listen(bindings[5], LoginViewModel::onForgetPasswordClick);
+        listen(bindings[6], LoginViewModel::onSignUpClick);
+        listen(bindings[7], LoginViewModel::onGuestCheckoutClick);
         // The four buttons above have no fields and are reached only through their listeners.
         this.googleLoginButton = (Button) bindings[8];
         // The cast requires the Facebook SDK's LoginButton at this id.
@@ -76,6 +76,24 @@
         // No rebind follows because nothing is bound from the model. The listeners read this field
         // on each tap, so null turns taps into no-ops.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A call on the view model that a button tap forwards.
+     */
+    private interface ModelAction {
+        void run(@NonNull LoginViewModel model);
+    }
+
+    /**
+     * Makes the button in the given slot forward taps to the action. The viewModel field is read at
+     * tap time, so a model set later still receives taps and a null model turns them into no-ops.
+     */
+    private void listen(Object button, ModelAction action) {
+        ((Button) button).setOnClickListener(v -> {
+            LoginViewModel model = viewModel;
+            if (model != null) action.run(model);
+        });
     }
 
     @Override
